createResetAccountDialog works out the pressed and normal colours of its link in the middle of assembling the dialog, so the steps that build the notice are hard to follow. It also repeats the same resource and window attribute lookups. Make the function read as plain dialog assembly, with the colour rules kept apart and the repetition gone. The notice must look and behave exactly as it does now.

createResetAccountDialog opens with work that is not about a dialog. It fetches two colours, pairs them with a state array, explains the matching order in a comment and builds a ColorStateList, and only then reaches the sub-message text. Of those locals, only colorList appears in the lines that follow, where it goes into UrlSpan. The function also spells out context.resources four times, and near the end it walks dialog.window?.attributes? twice, once for width and once for gravity. Nothing is wrong in the result; the cost is that a reader has to get through colour selection before seeing what the dialog contains.

I want the colour selection in a small private function that takes Resources and returns the ColorStateList. It has one input and one output, so it separates cleanly, and the comment about state order travels with the arrays it explains. I considered moving the whole sub-message out as well, but finding the span text and attaching the link is the content of this particular notice, and it reads well where it is once the colours are gone. A local resources value covers the remaining string lookups, and Resources is already a type this code uses, so no import is needed.

For the window I use a single safe-call chain ending in apply, with width and gravity set inside. If the window or its attributes are null, the present assignments are skipped, and the right-hand side that asks UIHelper2 for the screen width is not evaluated either; the block is skipped in the same way. When they are present, both assignments land on the attributes object, as they do today. Neither version calls setAttributes afterwards, and I leave that alone because adding it would be a change in behaviour. The comment about multiplying first moves inside the block, directly above the width it describes.

The order of the arrays is the one thing that must not slip. The pressed state comes first and the empty set second, paired with urlColor and mainColor. A state set containing state_pressed gives urlColor both now and afterwards, and an empty state set falls through to mainColor in both. If the two entries were swapped, the empty set would match first and the pressed colour would never show. The width arithmetic is equally untouched: a screen width of 1085 gives 1085 * 8 / 10 = 868 under the present line and under the new one.

createResetAccountDialog keeps its name, parameter and return type, so callers have nothing to adapt, and the new function stays private. A test worth having would create the dialog, read the colours used for the link, and check the pressed and unpressed values against the two colour resources. It could also check that the window attributes carry eight tenths of the screen width and Gravity.CENTER. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,16 +30,11 @@
  * 账号相关的各种弹窗的集合
  */
 fun createResetAccountDialog(context: Context): Dialog {
-    val mainColor = context.resources.getColor(R.color.text_color_blue_new)
-    val urlColor = context.resources.getColor(R.color.url_span_color_normal)
-    // States are matched in order and the empty set matches any state, so pressed text uses
-    // urlColor and every other state falls back to mainColor.
-    val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-    val colors = intArrayOf(urlColor, mainColor)
-    val colorList = ColorStateList(states, colors)
+    val resources = context.resources
+    val colorList = createLinkColorList(resources)
 
-    val subMessage = SpannableString(context.resources.getString(R.string.account_reset_sub_message))
-    val url = context.resources.getString(R.string.account_reset_sub_message_span)
+    val subMessage = SpannableString(resources.getString(R.string.account_reset_sub_message))
+    val url = resources.getString(R.string.account_reset_sub_message_span)
     // The link covers the first occurrence of the span string inside the sub-message text.
     val spanStart = subMessage.indexOf(url)
     val span = UrlSpan(colorList, url = "https://support.example/touch/product/app.html?scene_id=284")
@@ -58,12 +53,24 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Multiplying before dividing keeps precision. A screen width of 1085 gives 1085*8/10 = 868,
-    // whereas dividing first would give 864.
-    dialog.window?.attributes?.width = UIHelper2.getScreenWidth(context) * 8 / 10
-    dialog.window?.attributes?.gravity = Gravity.CENTER
+    dialog.window?.attributes?.apply {
+        // Multiplying before dividing keeps precision. A screen width of 1085 gives
+        // 1085*8/10 = 868, whereas dividing first would give 864.
+        width = UIHelper2.getScreenWidth(context) * 8 / 10
+        gravity = Gravity.CENTER
+    }
 
     return dialog
+}
+
+private fun createLinkColorList(resources: Resources): ColorStateList {
+    val mainColor = resources.getColor(R.color.text_color_blue_new)
+    val urlColor = resources.getColor(R.color.url_span_color_normal)
+    // States are matched in order and the empty set matches any state, so pressed text uses
+    // urlColor and every other state falls back to mainColor.
+    val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+    val colors = intArrayOf(urlColor, mainColor)
+    return ColorStateList(states, colors)
 }
 
 private fun onCloseClicked(dialog: Dialog, it: View) {
